The landscape header clock ignores the device's own default when the 12/24-hour setting has never been chosen. It then always shows a 12-hour clock, even in locales where the default is 24-hour. The clock should follow the device default in that case. It should also pick up a changed preference when the player comes back to the foreground, so the header matches the system clock.

Today changeDateFormat reads Settings.System.TIME_12_24 and maps it by hand. An empty or unset value and "12" both give "h:mm", "24" gives "HH:mm", and any other value leaves mSimpleDateFormat untouched. On most devices the user never picks a value, so the setting is unset and the header shows "2:05" at 14:05. That happens even when the status bar, which follows the locale default, shows "14:05" in a locale such as German. The unset case is the one the mapping gets wrong. The current code treats "not chosen" as "12-hour" instead of "use what the device would use". The fall-through branch also keeps a stale pattern, or none at all on the first call, because the field starts out null.

The platform already answers this question: android.text.format.DateFormat.is24HourFormat(context) returns the explicit setting if there is one and the locale default otherwise. I keep the explicit "12" and "24" checks so the mapping of stored values stays readable in one place. Every other case, meaning unset, empty or unrecognised, goes to is24HourFormat. The method then always assigns a fresh pattern, either "HH:mm" or "h:mm", and never leaves the field as it was. I don't add a third pattern or an AM/PM marker. The visible format for explicit values should not change, only the default. The new import is android.text.format.DateFormat. It does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

The second gap is timing. The format is rebuilt only in registerListener and in the receiver's onTimeFormatChanged callback. A locale change, or a 12/24 change that reaches the app only as a settings change, is probably not delivered through the TIME_TICK, TIME_CHANGED and TIMEZONE_CHANGED filter. So the header could keep an old pattern until the view is rebuilt. onResume already exists to resync the header with stored settings on state event 7611. It is the natural place to also rebuild the format and rewrite mTimeTxt right away, rather than waiting up to a minute for the next tick. I update its comment to say so. onResume has no new caller.

Some examples at 14:05. With TIME_12_24 unset and a German locale, the current lines show "2:05" and the new lines show "14:05". With TIME_12_24 unset and a US locale, both show "2:05". With "24" stored, both show "14:05", and with "12" stored, both show "2:05". With some unexpected stored value, the current lines keep the previous pattern, or null on the first call, which would fail when registerListener formats the first clock text. The new lines fall back to the device default. A test should pin these cases. It should also check that firing state event 7611 after switching the system setting from "12" to "24" changes mTimeTxt from "2:05" to "14:05" without waiting for a tick broadcast.

onResume runs only after initViews has found mTimeTxt, because state events arrive after the layer is built, so the direct setText there is safe. The danmaku and scale button handling in onResume stays exactly as it is. The clock refresh only comes after it.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import androidx.core.view.ViewPropertyAnimatorListener;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -103,18 +104,21 @@
     }
 
     /**
-     * An unset or empty TIME_12_24 value and "12" both give h:mm, so 14:05 shows as 2:05; "24"
-     * gives HH:mm, which shows 14:05. Any other value leaves mSimpleDateFormat as it was.
+     * A TIME_12_24 value of "12" gives h:mm, so 14:05 shows as 2:05; "24" gives HH:mm, which
+     * shows 14:05. An unset, empty or unknown value follows the device default from
+     * DateFormat.is24HourFormat, so a locale with a 24-hour default also shows 14:05.
      */
     private void changeDateFormat() {
         String timeformat = Settings.System.getString(getContext().getContentResolver(), Settings.System.TIME_12_24);
-        if (TextUtils.isEmpty(timeformat)) {
-            mSimpleDateFormat = new SimpleDateFormat("h:mm");
-        } else if (timeformat.equals("12")) {
-            mSimpleDateFormat = new SimpleDateFormat("h:mm");
-        } else if (timeformat.equals("24")) {
-            mSimpleDateFormat = new SimpleDateFormat("HH:mm");
-        }
+        boolean use24Hour;
+        if ("12".equals(timeformat)) {
+            use24Hour = false;
+        } else if ("24".equals(timeformat)) {
+            use24Hour = true;
+        } else {
+            use24Hour = DateFormat.is24HourFormat(getContext());
+        }
+        mSimpleDateFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm");
     }
 
     /**
@@ -445,13 +449,16 @@
 
     /**
      * Runs on state event 7611 to resync the buttons with the stored settings; the danmaku
-     * background is updated only while the switch is not GONE.
+     * background is updated only while the switch is not GONE. The clock pattern is also rebuilt,
+     * since the 12/24-hour preference or locale may have changed while the player was away.
      */
     protected void onResume() {
         changeFullScreenSwitch();
         if (danmakuSwitch.getVisibility() != GONE) {
             changeDanmakuSwitchBg();
         }
+        changeDateFormat();
+        mTimeTxt.setText(mSimpleDateFormat.format(new Date()));
     }
 
     /**
